The session accepts a minimum app version and saves it, but nothing in the session ever gives it back. A screen that should ask the user to update has to read the raw preference and compare versions by itself, and it hears nothing when the minimum changes while the app is running. The session should say whether the installed build is older than the saved minimum, both right at startup and live as a new minimum arrives, and should also offer the minimum itself. With no minimum saved, or an unknown installed version, no update is demanded.

The method setMinAppVersion takes an int, puts it under the min_app_version key and stops there. Its own comment says that the number is only saved and that no flow exposes it. So the value goes in through a proper method and can only come out through the raw preferences, by someone who knows the key and the type. That is half a feature: a minimum version is only worth storing if something can act on it.

The class comment makes the gap plainer. It lists the user, token, maint mode and text scale as mirrored values, and says that each setter writes the preference first and then sets the flow value. That last sentence is not true of setMinAppVersion, which has no flow to set. I would rather make the sentence true than weaken it, because the described pattern is exactly what a screen needs here.

The need is really two things. A screen wants a yes or no answer to whether this build is too old, and it may want the number, for example to show it in a message. Handing out only the number would leave every screen to find the installed version code and write the comparison, with its own idea of what an unset minimum means. I want that decision made once, next to the stored value, so I expose both the minimum and the answer.

Take an installed build with version code 41 and a call to setMinAppVersion(45). Under the present lines the preference becomes 45 and nothing else happens: no observer is told, and there is nothing on the session to ask. Under the new lines the preference is queued as before, minAppVersionData becomes 45, and updateRequiredData becomes true because 41 is below 45. A later setMinAppVersion(41) turns the answer back to false, since a build equal to the minimum is acceptable.

Startup matters just as much as the live case. A minimum saved in an earlier run must count before any server reply arrives, so the constructor reads min_app_version alongside the text scale. With 45 stored and build 41 installed, the update flow starts out true. Once the user installs build 45 and the app starts again, the new version code is read, the same stored 45 is compared with it, and the flow starts out false without anybody clearing the preference.

I considered deriving the answer on demand from the minimum flow and leaving out the second flow. That would serve a one-off check, but an observer would have to collect the number and call back for the meaning. A separate Boolean flow is easier to observe, and a state flow does not emit again when it is set to an equal value, so moving the minimum from 42 to 45 on build 41 does not disturb a screen that already asks for the update.

Another option is to have callers pass in their version code. That keeps the package manager out of this class, but the answer could then not be a flow filled at construction, and each caller could pass something different. The constructor already receives a Context, which is all the lookup needs. The installed code cannot change while the process is alive, so reading it once into a final field is enough. The cost is one package manager query at construction.

For the version I use the int field versionCode. It is deprecated on newer platform levels in favour of a long that also carries a major part in its upper half. The minimum arrives as an int, so the int field is the one that is comparable with it, and it exists on every platform level. I leave a comment saying so, otherwise someone will probably swap in the long value and compare two different things.

Two unset cases need a defined result. When no minimum has been saved, getInt falls back to 0, and no positive version code is below 0, so no update is asked for. When the package lookup fails with NameNotFoundException, which is unlikely for an app asking about itself, the installed code is taken as 0, and the comparison treats that as unknown. Without this check, an unknown version would be below any positive minimum and would push the user into an update prompt for no good reason.

Order inside the setter deserves care. The preference write goes first, as the class comment promises, then the minimum, then the answer. An observer who reacts to the update flow turning true and reads getMinAppVersion therefore finds the new number and not the previous one. In between there is a brief moment when the minimum is new and the answer is old, which is harmless because the answer follows directly after it.

Existing behaviour stays compatible. The signature of setMinAppVersion, its key and its stored type are unchanged, so a minimum that an installed app has already saved is picked up as it stands. Callers that construct the session or use its other flows have nothing to adapt. Wiring an update screen to the new flow is separate work, and whether some screen already reads the preference directly still has to be checked. The class comment changes too, because it counts the mirrored values and must also explain the derived one.

A test should pin down the comparison at its edges with a known installed code such as 41: a minimum of 40 and of 41 gives false, 42 gives true, and an empty preference file gives a minimum of 0 and false. It should also build a second session over the same preferences to show that a saved 42 is effective from construction. Finally it should check that an observer of the update flow sees the new minimum, and that a failed package lookup never demands an update.

@@ -1,14 +1,19 @@
 /*
  * Keeps login state in the private "session" SharedPreferences and mirrors the user, token, maint
- * mode and text scale in MutableStateFlows, so observers see changes. Each setter writes the
- * preference first, then sets the flow value. The constructor loads all four values once and
- * creates the device id on first run, storing it for later runs. Each *Ref field is the same flow
- * object as its partner, not a copy.
+ * mode, text scale and minimum app version in MutableStateFlows, so observers see changes. Each
+ * setter writes the preference first, then sets the flow value. The constructor loads all five
+ * values once and creates the device id on first run, storing it for later runs. Each *Ref field
+ * is the same flow object as its partner, not a copy.
+ *
+ * The update flow has no preference of its own. It is worked out from the minimum app version and
+ * the version code of the installed build, which is read once in the constructor.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -36,6 +41,11 @@
     public final MutableStateFlow<String> maintModeDataRef;
     public final MutableStateFlow<Float> textScaleData;
     public final MutableStateFlow<Float> textScaleDataRef;
+    public final int appVersionCode;
+    public final MutableStateFlow<Integer> minAppVersionData;
+    public final MutableStateFlow<Integer> minAppVersionDataRef;
+    public final MutableStateFlow<Boolean> updateRequiredData;
+    public final MutableStateFlow<Boolean> updateRequiredDataRef;
 
     public Session(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -74,6 +84,14 @@
         // Scale defaults to 1.0 when never saved.
         this.textScaleData = StateFlowKt.MutableStateFlow(sharedPreferences.getFloat("text_scale", 1.0F));
         this.textScaleDataRef = this.textScaleData;
+        this.appVersionCode = readAppVersionCode(context);
+        // The minimum is 0 when never saved, which no installed build falls below.
+        int storedMinVersion = sharedPreferences.getInt("min_app_version", 0);
+        this.minAppVersionData = StateFlowKt.MutableStateFlow(storedMinVersion);
+        this.minAppVersionDataRef = this.minAppVersionData;
+        // A minimum saved in an earlier run counts from the start, before any server reply.
+        this.updateRequiredData = StateFlowKt.MutableStateFlow(isBelowMinimum(this.appVersionCode, storedMinVersion));
+        this.updateRequiredDataRef = this.updateRequiredData;
     }
 
     public final boolean isLoggedIn() {
@@ -107,8 +125,19 @@
     }
 
     public final void setMinAppVersion(int code) {
-        // Only saved to preferences; no flow exposes it.
         this.prefs.edit().putInt("min_app_version", code).apply();
+        this.minAppVersionData.setValue(code);
+        // Set last, so an observer told to update already finds the new minimum.
+        this.updateRequiredData.setValue(isBelowMinimum(this.appVersionCode, code));
+    }
+
+    public final int getMinAppVersion() {
+        // 0 when no minimum was ever saved.
+        return ((Number) this.minAppVersionData.getValue()).intValue();
+    }
+
+    public final boolean isUpdateRequired() {
+        return ((Boolean) this.updateRequiredData.getValue()).booleanValue();
     }
 
     public final void setToken(String token) {
@@ -155,6 +184,24 @@
         }
     }
 
+    // Reads the version code of the installed build, or 0 when it cannot be found.
+    private static int readAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The int field is used on purpose: the minimum is an int too, while the newer long
+            // code also carries a major part.
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    // A build equal to the minimum is still accepted.
+    private static boolean isBelowMinimum(int installed, int minimum) {
+        // An unknown installed version never demands an update.
+        return installed > 0 && installed < minimum;
+    }
+
     // Rethrows the checked JSONException without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
